Experimentation data built from an experiment ID and a variant ID still sends an empty object for whichever ID is null. Callers need a simple way to build it from the two IDs that omits the missing half and yields nothing when both are null. Existing construction must keep its current output.

Today the only way to get an XDMExperimentation from two IDs is to nest the constructors by hand. The app part puts "experiment" and "variant" whenever the objects are non-null, and the comment there says that an XDMExperiment with a null id still yields an empty map. The outer level behaves the same way, because a non-null app always adds "app". A caller holding nullable IDs therefore has to check each one before wrapping it. Analytics2.kt passes config.testID and config.variant straight into the wrappers, and those are probably nullable.

I could make serializeToXdm drop empty maps, but the comments describe the empty maps as intended behaviour, and that would alter the payload for every existing caller. Instead I add a fromIds function on a companion object, which creates a wrapper only for an ID that is present. The constructors and the serialization stay as they are, so the new result is opt-in. The caller in Analytics2.kt keeps its present output until it moves over. Its function already returns a nullable XDMExperimentation, so a null result should suit it.

Take a null experiment ID and the variant "B". Nesting the constructors gives "app" holding an empty "experiment" map and a "variant" map with id "B". With fromIds, "app" holds only the "variant" map. When both IDs are null, the nested form gives "app" with two empty maps, whereas fromIds returns null and there is nothing to attach.

Only null counts as missing. An empty string still produces a wrapper, since fromIds tests for null and does not judge the content of an ID. Both parameters are String?, so swapping them would compile, and named arguments are sensible at call sites. A test should pin down the four combinations of null and non-null IDs, plus an empty string being kept. I also extend the comment about empty maps so that it points readers to the alternative.

@@ -29,7 +29,8 @@
             return buildMap {
                 // A non-null experiment or variant is always put, even when its own map is empty,
                 // so an XDMExperiment with a null id still yields "experiment" mapped to an empty
-                // map.
+                // map. XDMExperimentation.fromIds avoids this by not creating the part whose ID is
+                // null.
                 experiment?.let { put("experiment", it.serializeToXdm()) }
                 variant?.let { put("variant", it.serializeToXdm()) }
             }
@@ -86,4 +87,20 @@
             app?.let { put("app", it.serializeToXdm()) }
         }
     }
+
+    companion object {
+        /**
+         * Builds Experimentation data from plain IDs, leaving out the part whose ID is null.
+         * @param experimentId The ID of the experiment.
+         * @param variantId The ID of the variant.
+         * @return The [XDMExperimentation] object, or null when both IDs are null.
+         */
+        fun fromIds(experimentId: String?, variantId: String?): XDMExperimentation? {
+            // Only null counts as missing; an empty string is kept as an ID.
+            val experiment = experimentId?.let { XDMExperiment(it) }
+            val variant = variantId?.let { XDMVariant(it) }
+            if (experiment == null && variant == null) return null
+            return XDMExperimentation(XDMApp(experiment, variant))
+        }
+    }
 }
